The guest-registration test only half proves that a refused form leaves things untouched. After the page's own first-name check and after the venue's refusal of a bad email, it checks just that the user is not registered. It never checks that the form stays open and in place, that neither guest preference was written, or that no request is still running. The interests page's "a second tap takes a bubble back" is only covered indirectly. I'd like each refusal to pin the untouched state fully, and an emptied choice shown to still block Done.

The test walks one guest from home through the member page to the guest form. It submits three times, then picks interests and ends on the welcome. Two of the submits are meant to fail. The first is refused by the page itself (the answer "0|Please enter your first name."), and the comment there says nothing is sent. The second gets a valid-looking "1|..." answer from the page but is refused by the venue because "jo.ray" has no domain. Both places check the same three things: the dialog text, `assertFalse(CommApp.isUserRegistered())`, and `Pages.dismissDialog()`.

That is thin compared with the success path. On success the test checks the member info, `is_registered` true, and `isGuest` equal to 1, where -1 is read as "never written". On the refusals it checks none of that. It does not check that `is_registered` stayed false or that `isGuest` still has its default. It also does not check that the guest screen is still open, even though that is the one thing it checks after the plain privacy link. A refusal path that wrote the guest flag before looking at the venue's reply, or closed the form, would still pass. So would one that left `CommApp.isProcessing` stuck true.

I want one definition of "still on the form, nothing stored". I'll use it after the plain link, after the page's check and after the venue's refusal. It asserts `guest.isFinishing()` is false and that `Pages.page(form)` still contains "Register as a guest", which the test already reads once on arrival. It asserts `CommApp.isUserRegistered()` is false. It reads the default shared preferences of `guest.getApplication()`, as the success path does with the app, and asserts `is_registered` is false and `isGuest` reads -1. Last, it asserts `CommApp.isProcessing` is false, since nothing is in flight once the form is back. A second helper takes the expected message, asserts the dialog contains it, dismisses the dialog and then calls the first. Each refusal in the body shrinks to one call.

One ordering point. Today the registration check happens while the dialog is still up. In the helper it happens after dismissal. Dismissing a message should not register anyone, so every check that stood before still stands, only a moment later. The dialog-content assertion keeps the venue case's failure message of `Pages.dialog().toString()`, and the first-name case gains it. That only makes failures easier to read.

The `isProcessing` check deserves a remark. For the page's own check, nothing is sent, so it must be false. For the venue refusal, the refusal dialog can only show once the venue's reply has come in. So the flag has probably been cleared by the time the test dismisses it. The final part of the test already waits on `!CommApp.isProcessing`, which suggests the app clears it when a reply is handled. If the refusal path turned out to leave it set, that would be a real bug the new check exposes, not a wrong test.

Take the venue refusal as an example. Today a refusal that had written `isGuest` as 1 would pass. The dialog text is right and `isUserRegistered()` is false. With the helper, `prefs.getInt("isGuest", -1)` would return 1 and the assertEquals against -1 would fail. A refusal that finished the guest screen would pass today and fail on the first line of the helper.

After the plain link, `assertFalse(guest.isFinishing())` becomes the full helper. That is stricter, not looser. The page content must still show the form's heading, and none of the stored state may have moved. This matches the comment that the link "leaves the form as it is".

On the interests page, the comment promises three things: the bubbles, that Done needs a choice, and that a second tap takes a bubble back. The third is only shown by the final tag ids lacking Sport's id. I'll add an explicit step before the real choice. It taps "Family" twice, checks the picker still offers all five bubbles in the same order, clicks Done, and expects the same "Please select your preferences." prompt, with the activity not finishing. A choice emptied by taking a bubble back then behaves like no choice at all, and the taken-back bubble is still on offer. I use Family rather than Sport so the later loop, and its comment about Sport, stay true.

The five bubble names would now appear twice, so I'll hold them in a local `offered` list. The existing assertion uses it unchanged in value: the same `Arrays.asList("Dining", "Live Music", "Sport", "Trivia", "Family")`. The final assertion of tag ids "202" and "204" also confirms that the taken-back Family leaves no tag behind. That assertion is not changed.

On the success path I'll add `assertTrue(CommApp.isUserRegistered())` next to the preference checks. The refusals now lean on that call being false, so the test should show it turning true on the one path that registers. Otherwise a method stuck at false would make the refusal checks meaningless.

Nothing else moves. The `submit` helper, the URL-encoded answers, the resume of the guest screen, and the welcome dialog's `subList(1, 3)` all stay as they are. The same goes for the final finishing checks. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `WebView` and the assertions are already imported. The new helpers are private and static like `submit`, so nothing outside the class sees them.

@@ -49,22 +49,18 @@
         assertTrue(Pages.page(form).contains("Register as a guest"));
         // a plain link of the page leaves the form as it is
         Pages.open(form, "https://clocks.example/privacy");
-        assertFalse(guest.isFinishing());
+        assertStillOnForm(guest, form);
 
         // the page's check finds the first name missing: its message shows and nothing is sent
         submit(form, "firstname=&lastname=Ray", "0|Please enter your first name.");
-        assertTrue(Pages.dialog().contains("Please enter your first name."));
-        assertFalse(CommApp.isUserRegistered());
-        Pages.dismissDialog();
+        assertRefused(guest, form, "Please enter your first name.");
 
         // the venue refuses an address without a domain
         String fields = "firstname=Jo&lastname=Ray&dob=1990-02-03&gender=F&postalcode=2999&phoneno=0411222333&emailid=";
         // The page answers "1|" plus its URL-encoded fields, as for a valid form, so the refusal
         // comes from the venue's reply.
         submit(form, fields + "jo.ray", "1|" + URLEncoder.encode(fields + "jo.ray", "UTF-8"));
-        assertTrue(Pages.dialog().toString(), Pages.dialog().contains("Please check your details: the email address is not valid."));
-        assertFalse(CommApp.isUserRegistered());
-        Pages.dismissDialog();
+        assertRefused(guest, form, "Please check your details: the email address is not valid.");
 
         // %40 is an encoded '@', and the stored email below shows it decoded.
         submit(form, fields + "jo.ray%40mail.example", "1|" + URLEncoder.encode(fields + "jo.ray%40mail.example", "UTF-8"));
@@ -77,9 +73,19 @@
         assertTrue(prefs.getBoolean("is_registered", false));
         // isGuest is stored as an int; the default -1 would show the key was never written.
         assertEquals(1, prefs.getInt("isGuest", -1));
+        assertTrue(CommApp.isUserRegistered());
 
         // the 802 interests as bubbles; Done needs a choice; a second tap takes a bubble back
-        assertEquals(Arrays.asList("Dining", "Live Music", "Sport", "Trivia", "Family"), Pages.bubbles(interests.bubblePicker));
+        List<String> offered = Arrays.asList("Dining", "Live Music", "Sport", "Trivia", "Family");
+        assertEquals(offered, Pages.bubbles(interests.bubblePicker));
+        interests.doneButton.performClick();
+        assertTrue(Pages.dialog().contains("Please select your preferences."));
+        Pages.dismissDialog();
+        assertFalse(interests.isFinishing());
+        // a bubble tapped twice is taken back: it stays on offer and Done still finds no choice
+        Pages.tapBubble(interests.bubblePicker, "Family");
+        Pages.tapBubble(interests.bubblePicker, "Family");
+        assertEquals(offered, Pages.bubbles(interests.bubblePicker));
         interests.doneButton.performClick();
         assertTrue(Pages.dialog().contains("Please select your preferences."));
         Pages.dismissDialog();
@@ -113,4 +119,23 @@
         Pages.open(form, "buttontap://connect?" + query);
         Pages.answer(form, pageAnswer);
     }
+
+    // The refusal's message shows; once dismissed, the guest is back on the untouched form.
+    private static void assertRefused(GuestRegistration guest, WebView form, String message) {
+        assertTrue(Pages.dialog().toString(), Pages.dialog().contains(message));
+        Pages.dismissDialog();
+        assertStillOnForm(guest, form);
+    }
+
+    // The form is still open and nothing of a registration is stored or still being sent.
+    private static void assertStillOnForm(GuestRegistration guest, WebView form) {
+        assertFalse(guest.isFinishing());
+        assertTrue(Pages.page(form).contains("Register as a guest"));
+        assertFalse(CommApp.isUserRegistered());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guest.getApplication());
+        assertFalse(prefs.getBoolean("is_registered", false));
+        // the default -1 shows isGuest was never written
+        assertEquals(-1, prefs.getInt("isGuest", -1));
+        assertFalse(CommApp.isProcessing);
+    }
 }
